Permission requests from SDK screens can be answered to the wrong caller. Every requestPermission call shares one request code and one stored listener, so if a second request starts before the first is answered, the first caller never hears back and the second gets the first one's result. An interrupted prompt, which comes back with no results, reaches no listener at all. Each call should get its own answer. An interrupted request should be reported as denied for everything it asked. Subclasses that start code 1 requests themselves and read permissionListener must keep working.

Today requestPermission stores the caller's listener in the public permissionListener field, filters out permissions that are already granted and asks for the rest with request code 1. onRequestPermissionsResult switches on the code, and for 1 with a non-empty grantResults array it collects the denied entries and calls either onGranted or onDenied on whatever permissionListener holds at that moment. The comment on requestPermission already admits the weak point: a second call before the first result replaces the listener.

That weak point matters on an SDK screen. Each screen is a subclass, and its initView, initData and initListener hooks can easily fire two independent permission checks, for example one on entry and another when a button is pressed. Take two calls in a row: CAMERA with listener A, then RECORD_AUDIO with listener B before A is answered. Both go out as code 1 and permissionListener becomes B. The platform probably refuses to run two prompts at once and answers the overlapping one right away with empty arrays. The empty answer calls nobody, because of the grantResults.length > 0 check. When CAMERA is then granted, B.onGranted() runs. A never hears anything, and B believes it has a permission it never got.

The empty-result case is a problem on its own even without overlap. An interrupted prompt comes back with zero-length arrays, and the present code deliberately calls neither listener method. A caller that shows a spinner or disables a button until its listener fires is left waiting for good. I want an interrupted request to end as a denial of everything that request asked for. That is the honest answer, because nothing was granted by it.

The fix is to route each result by its request code rather than by a single field. Each requestPermission call that reaches the system gets a fresh code. A SparseArray on the instance maps that code to a small record holding the permissions actually requested and the listener. SparseArray comes with the platform and fits int keys without boxing. When the result arrives, I look up the code, remove the entry and answer that record's listener only. A plain HashMap would also work. An array of listeners indexed by code would be wasteful given the code range.

Codes come from a counter that starts at 2 and wraps after 0xffff. FragmentActivity probably still checks that permission request codes fit in the lower 16 bits, so staying inside that range avoids an exception from ActivityCompat.requestPermissions. The allocator skips any code that is still pending, so a long-lived screen that wraps around cannot give one code to two open requests. Everything runs on the main thread, where Activity callbacks and these requests live, so the counter and the SparseArray need no locking, unlike the static activities list.

Code 1 stays reserved. permissionListener is public and the old header comment told subclasses that code 1 and that field go together, so some screen may call ActivityCompat.requestPermissions with 1 itself and set the field by hand. For that code I keep the old behaviour exactly: a non-empty result goes to permissionListener through the same granted-or-denied split, and an empty result still calls nothing. The only difference on that path is a null check. A code 1 result that arrives on an instance whose field was never set, for instance after the activity was recreated while the prompt was up, would previously throw a NullPointerException inside the callback. It is now ignored. requestPermission still assigns permissionListener, so a subclass that reads the field after calling it sees the same value as before.

I considered keeping code 1 for requestPermission and only queueing further calls until the first result. That would serialise prompts, but it still depends on a single mutable field. It also means the SDK deciding when to show the user a system dialog, which is more than the task asks. Routing by code keeps each call independent and leaves ordering to the platform.

The parallel-array loop moves into a helper, collectDeniedPermissions, so the code 1 path and the routed path share it. The onGranted-or-onDenied decision moves into dispatchPermissionResult for the same reason. The example comment about [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] moves with the loop and stays true: the helper returns [RECORD_AUDIO], and the dispatcher then calls onDenied with it. For the interrupted case I build the denied list from the record's stored permissions rather than from the empty incoming array. That is why the record keeps the filtered array, the one actually sent to the system, and not the caller's original array. Permissions that were already granted before the call were never asked for, so they should not show up as denied.

A result whose code has no pending entry is dropped. That happens when the activity has been recreated and the new instance never made the request, or when a subclass used its own code, which it can still handle in its own override since super is called first. The old switch's default branch did nothing for such codes, so dropping them keeps the same outcome. onDestroy clears the pending map after the EventBus and activities steps. The listeners are often lambdas that capture views of this screen, and a destroyed instance will not receive their results anyway.

With the same two calls under the new lines, CAMERA for A gets code 2 and RECORD_AUDIO for B gets code 3. If the platform answers code 3 at once with empty arrays, B.onDenied([RECORD_AUDIO]) runs and entry 3 is removed. When the user grants CAMERA, code 2 arrives with [GRANTED] and A.onGranted() runs. Each caller gets one answer that describes its own request. A single call whose permissions are all already granted still calls listener.onGranted() synchronously with no prompt, exactly as before.

The header comment at the top of the class states that requestPermission and onRequestPermissionsResult share permissionListener and request code 1. That stops being true, so I rewrite that sentence to describe per-call codes, the reserved code 1 path and the cleanup in onDestroy. The comments on permissionListener and inside requestPermission change for the same reason. The new import is android.util.SparseArray, placed with the other android imports.

A test on a Robolectric activity, or a plain subclass with the two abstract layout getters stubbed, should pin down several behaviours. Two overlapping calls must reach their own listeners. An empty result for a routed code must call onDenied with exactly the permissions that were requested. An all-granted call must call onGranted without requesting anything. A code 1 result must go to whatever permissionListener holds and do nothing when it is null or the arrays are empty. An unknown code must call no listener. A further case could drive the counter past 0xffff with an entry still pending and check that the next code wraps to 2 and skips the pending one.

Callers of requestPermission keep the same signature and the same synchronous all-granted behaviour. What they will notice is that overlapping requests now each get an answer, and that an interrupted prompt now produces onDenied with the requested permissions instead of silence. The task names both of these.

@@ -3,8 +3,10 @@
  * fullscreen without a title and registers EventBus for subclasses marked BindEventBus. It then
  * loads the portrait or landscape layout named by the subclass, creates a loading dialog and runs
  * the initView, initData and initListener hooks in that order. onDestroy undoes the list and
- * EventBus steps. requestPermission and onRequestPermissionsResult share permissionListener and
- * request code 1.
+ * EventBus steps and drops permission requests still waiting for a result. Each requestPermission
+ * call gets its own request code and listener, so overlapping requests are answered separately;
+ * results for request code 1 still go to permissionListener for subclasses that start such
+ * requests themselves.
  */
 package cn.branotia.sdk.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +50,41 @@
      */
     public static List<Activity> activities = new LinkedList<Activity>();
 
+    /**
+     * The listener passed to the most recent requestPermission call. Results for request code 1,
+     * which subclasses may still start themselves, are delivered here.
+     */
     public PermissionListener permissionListener;
+
+    /**
+     * Request code kept for subclasses that call ActivityCompat.requestPermissions directly and
+     * set permissionListener themselves.
+     */
+    protected static final int LEGACY_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * requestPermission hands out codes from the first value up to the last and then wraps;
+     * FragmentActivity only accepts codes that fit in the lower 16 bits.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 2;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xffff;
+
+    /**
+     * Requests started by requestPermission and not answered yet, keyed by request code.
+     * Touched only on the main thread.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 通过名称找view
@@ -118,6 +155,9 @@
         synchronized (activities) {
             activities.remove(this);
         }
+
+        // This instance gets no further results; release the listeners, which often hold views.
+        pendingPermissionRequests.clear();
     }
 
     /**
@@ -159,30 +199,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty result array calls neither listener method.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    // permissions and grantResults are parallel arrays, e.g. [CAMERA,
-                    // RECORD_AUDIO] with [GRANTED, DENIED] gives onDenied([RECORD_AUDIO]).
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-                    if (deniedPermissions.isEmpty()) {
-                        permissionListener.onGranted();
-                    } else {
-                        permissionListener.onDenied(deniedPermissions);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode == LEGACY_PERMISSION_REQUEST_CODE) {
+            // Requests a subclass started itself with code 1 still report to permissionListener,
+            // and an empty result array still calls neither listener method.
+            if (grantResults.length > 0 && permissionListener != null) {
+                dispatchPermissionResult(permissionListener, collectDeniedPermissions(permissions, grantResults));
+            }
+            return;
+        }
+
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Not started by requestPermission on this instance, for example because the
+            // activity was recreated while the system prompt was showing.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered. Report everything that was
+            // asked for as denied so the caller is not left waiting.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : request.permissions) {
+                deniedPermissions.add(permission);
+            }
+            request.listener.onDenied(deniedPermissions);
+            return;
+        }
+
+        dispatchPermissionResult(request.listener, collectDeniedPermissions(permissions, grantResults));
     }
 
     @Override
@@ -195,12 +240,12 @@
      * 权限请求
      */
     public void requestPermission(String[] permissions, PermissionListener listener) {
-        // The listener is kept for the asynchronous result; a second call before that result
-        // replaces it.
+        // Kept up to date for subclasses that read it; the result itself is routed by the request
+        // code below, so a second call before this one is answered no longer takes its result.
         this.permissionListener = listener;
         List<String> permissionList = new ArrayList<>();
 
-        // Only permissions not yet granted are requested, with code 1 as handled above.
+        // Only permissions not yet granted are requested, each call with its own request code.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
@@ -208,11 +253,47 @@
         }
 
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            String[] requested = permissionList.toArray(new String[permissionList.size()]);
+            int requestCode = nextPermissionRequestCode();
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, listener));
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         } else {
             // If all are already granted, onGranted runs synchronously and no system prompt
             // appears.
             listener.onGranted();
         }
     }
+
+    /**
+     * Hands out the next request code that is not waiting for a result, wrapping after the last
+     * 16-bit code.
+     */
+    private int nextPermissionRequestCode() {
+        int code = nextPermissionRequestCode;
+        while (pendingPermissionRequests.indexOfKey(code) >= 0) {
+            code = code >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+        }
+        nextPermissionRequestCode = code >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // permissions and grantResults are parallel arrays, e.g. [CAMERA, RECORD_AUDIO] with
+        // [GRANTED, DENIED] gives [RECORD_AUDIO].
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private static void dispatchPermissionResult(PermissionListener listener, List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(deniedPermissions);
+        }
+    }
 }
